When a friend message arrives with one value that cannot be read as its expected kind, toChat stops at that key and silently loses every key after it. A reply with a bad time, for instance, never gets its isaccept, isagree, reqid or isvip, so an accepted request can look as if it was not accepted.

An unreadable value should cost only its own field; every other readable key in the same JSON should still be filled in. Absent or null keys, text that is not a JSON object, and the printed stack trace for bad values should keep behaving as they do now.

toChat reads eleven keys one after another inside a single try block. Each key is guarded with isNull, so a missing key or a JSON null is skipped properly. What the guard does not cover is a key that is present but holds the wrong kind of value. In that case getInt or getBoolean throws a JSONException, control jumps to the one catch at the bottom, the trace is printed, and every read that comes later in the method never happens.

The cause is therefore the scope of the error handling and not any individual read. The damage depends purely on where the bad key sits in the method. An unreadable isvip costs nothing else because it is read last, while an unreadable id costs everything, including the creation of the UserInfo, because that statement comes after it. Nothing about the message itself justifies such a ranking; it is an accident of the order in which the lines were written.

It matters most for isaccept, because the preview text is built from isreq and isaccept, and both are read well into the method. Take a new object and the text {"id":12,"uid":7,"nk":"A","isreq":false,"time":"soon","isaccept":1}. Under the present lines the id becomes 12, the user gets id 7 and nickname A, isreq is set to false, and then getInt("time") throws. isaccept is never read and stays 0, although the sender wrote 1. The preview then probably tells the user that A refused, which is the opposite of what happened, and nothing in the object shows that anything went wrong.

With the new lines the same text gives the same id, user and isreq. The time read fails on its own, prints its trace and leaves time at 0, and the method carries on to isaccept, which becomes 1. Only the value that really was unreadable is lost. A wrong time is a small blemish in a message list; a wrong answer to a friend request is not.

A second input shows the early end of the method. With {"id":12,"uid":"x","nk":"A","msg":"hi","isreq":true,"reqid":4}, the present code throws at uid, so the nickname, msg, isreq and reqid are all lost and a request is no longer recognisable as one. Afterwards the user keeps whatever id a new UserInfo starts with, but the nickname is A, msg is hi, isreq is true and reqid is 4. I accept a user with a nickname and no usable id here, because today's code already leaves a UserInfo without its id in this very case, only with less in it.

I do this with three small private readers, one each for int, boolean and String. Each takes the object, the key and the current value, returns the current value when the key is absent, null or unreadable, and otherwise returns what was read. Passing the current value in keeps the present rule for absent keys: a field whose key is missing is left as it was. That is why I pass time, isaccept and the rest instead of a fixed 0, false or null, which would quietly reset fields on an object that is filled a second time.

The library's own optInt, optBoolean and optString look like the shorter route, and I considered them. They swallow the failure without any trace, whereas this method prints one, and I want a malformed message to stay noticeable. optString is also awkward, since some implementations of org.json hand back the text "null" for a JSON null, so the isNull check would have to stay anyway. Keeping getInt, getBoolean and getString means that every value accepted today is accepted in exactly the same way tomorrow.

The other alternative is to go the opposite way: read everything into local variables and assign only if all of it succeeds. That avoids half-filled objects, but it throws away still more of a message over one bad value. It would also leave a new object without a UserInfo in cases where one exists today, and code that asks for the nickname straight after parsing would probably break. Keeping what can be read is the gentler change.

The outer try and its catch have to stay, because building the JSONObject from the text can still fail. For text that is not a JSON object the outcome is unchanged: the exception is caught and printed, and no field is touched. The fresh UserInfo is still created before the user keys are read, but an unreadable id no longer prevents it, so the comment there should say plainly that parsing the text as an object is enough. The description at the top of the class deserves a sentence on the new rule as well.

One visible side effect is that a message with several bad values now prints one trace for each of them, where it used to print only the first. I think that is an improvement, since all the faults show up at once. The three user reads need the current id, nickname and avatar from UserInfo; its getters probably return int and String to match the setters, and that is worth a glance when compiling.

I deliberately do not widen what counts as readable. If isreq arrived as the number 1, getBoolean would still reject it and isreq would keep its current value; the difference is only that time, isaccept and the others are now read after it. Teaching isreq to understand numbers would be a guess about the sender, and nothing here suggests that it is needed. Chat refers to ChatSystemFriend.class and probably creates these objects from it, so the public surface and the no-argument construction stay as they are.

A test should pin down the time example above, expecting isaccept 1 and time 0, and the uid example, expecting the nickname, msg, isreq and reqid to survive. I would add a case with an unreadable id that still yields a UserInfo, one where an already filled object receives JSON without msg and keeps its old msg, and one with text that is no JSON object and leaves all fields alone. A fully valid message with all eleven keys completes the set and guards against a key being paired with the wrong setter.

@@ -2,8 +2,9 @@
  * Friend-request system message of type -1, carrying the message id, the other user's id, nickname
  * and avatar, a text, whether it is a request or a reply, and accept, agree, vip and time values.
  * The JSON uses short keys: id for Msgid, and uid, nk and av for the nested UserInfo. toChat fills
- * the fields from that form, toMessage writes it back, and getBackstageMsg builds preview text
- * from isreq and isaccept.
+ * the fields from that form, reading each key on its own so that one unreadable value does not
+ * cost the others, toMessage writes it back, and getBackstageMsg builds preview text from isreq
+ * and isaccept.
  */
 package com.ralrenex.entity;
 
@@ -115,46 +116,76 @@
 		try {
 			obj = new JSONObject(json);
 
-			if (!obj.isNull("id"))
-				this.setMsgid(obj.getInt("id"));
+			this.setMsgid(readInt(obj, "id", Msgid));
 
 			// A fresh UserInfo is always created before the user keys are read, replacing any
-			// earlier one, so after a successful parse getUserInfo is never null.
+			// earlier one, so once the text parses as a JSON object getUserInfo is never null,
+			// even when single values in it are unreadable.
 			this.setUserInfo(new UserInfo());
-			if (!obj.isNull("uid"))
-				this.getUserInfo().setId(obj.getInt("uid"));
-
-			if (!obj.isNull("nk"))
-				this.getUserInfo().setNickname(obj.getString("nk"));
-
-			if (!obj.isNull("av"))
-				this.getUserInfo().setAvatar(obj.getString("av"));
-
-			if (!obj.isNull("msg"))
-				this.setMsg(obj.getString("msg"));
-
-			if (!obj.isNull("isreq"))
-				this.setIsreq(obj.getBoolean("isreq"));
-
-			if (!obj.isNull("time"))
-				this.setTime(obj.getInt("time"));
-
-			if (!obj.isNull("isaccept"))
-				this.setIsaccept(obj.getInt("isaccept"));
-
-			if (!obj.isNull("isagree"))
-				this.setIsagree(obj.getInt("isagree"));
-
-			if (!obj.isNull("reqid"))
-				this.setReqid(obj.getInt("reqid"));
-
-			if (!obj.isNull("isvip"))
-				this.setIsvip(obj.getInt("isvip"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			this.getUserInfo().setId(
+					readInt(obj, "uid", this.getUserInfo().getId()));
+
+			this.getUserInfo().setNickname(
+					readString(obj, "nk", this.getUserInfo().getNickname()));
+
+			this.getUserInfo().setAvatar(
+					readString(obj, "av", this.getUserInfo().getAvatar()));
+
+			this.setMsg(readString(obj, "msg", msg));
+
+			this.setIsreq(readBoolean(obj, "isreq", isreq));
+
+			this.setTime(readInt(obj, "time", time));
+
+			this.setIsaccept(readInt(obj, "isaccept", isaccept));
+
+			this.setIsagree(readInt(obj, "isagree", isagree));
+
+			this.setReqid(readInt(obj, "reqid", reqid));
+
+			this.setIsvip(readInt(obj, "isvip", isvip));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns current when the key is absent, null or not readable as an int; only the last case
+	 * prints a stack trace. readBoolean and readString follow the same rule.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (obj.isNull(key))
+			return current;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+		if (obj.isNull(key))
+			return current;
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		if (obj.isNull(key))
+			return current;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
